The minimum-cross check in the new cross quote handler has its market policy hard-coded. Only HSX rejects every quantity below the minimum. Everywhere else, quantities under 100 are exempt as odd lots. Only CFI codes "DB" and "DC" use the bond minimums. A market change, a new exchange that needs strict checking, or another bond-like CFI code therefore needs a code change and a redeploy. These three choices should be configurable. The defaults must keep today's behaviour exactly, and tests should be able to set the values directly.

Today `postExecute` copies the quote into a limit order and runs the new-order rules, tolerating only "-95007". It then builds an "exchange.board" key and reads two minimums from `RuleCache`, one from `minQttyCrossMap` and one from `minQttyCrossMapDB`. Which one it uses depends on a literal comparison of the instrument's CFI code against "DB" and "DC". `checkMinCross` then splits on the exchange. If `exchangeCode.equalsIgnoreCase("HSX")` holds, any `quote.getQtty()` below the minimum is rejected. Otherwise a quantity below the minimum is rejected only when `quote.getQtty()>=100`.

All three policy decisions are literals inside control flow: the strict exchange, the odd-lot size of 100, and the pair of bond CFI codes. The numeric minimums already come from `RuleCache` and can change without a release. The rules about how those minimums apply cannot. That is the gap. The data is configurable, but the shape of the check is not.

The class is a Spring `@Component` whose collaborators arrive through `@Autowired`. Spring's `@Value` with a placeholder default is therefore the natural way to expose these knobs, and it adds no dependency the file does not already have. I'll add three fields. The first is a comma-separated list of strict exchanges, defaulting to "HSX". The second is an int odd-lot size, defaulting to 100. The third is a comma-separated list of CFI codes that use the DB map, defaulting to "DB,DC". Each field also gets a plain Java initializer with the same default. A handler built with `new` in a unit test then behaves exactly like today without any Spring context, and the three setters I add let a test change each value directly.

I considered adding more maps to `RuleCache` keyed by exchange, in the same way the minimums are. That cache lives elsewhere and is probably loaded from stored rule data. Changing it would touch a stored format and other code. These values are deployment policy, not per-board trading rules, so simple settings on the handler fit better. I also considered changing the signature of `checkMinCross` to take the policy as arguments. The method is public, though, and keeping its parameters unchanged is safer for anything that calls it. It reads the fields instead.

Matching needs one small helper that splits a list on commas, trims each entry, skips blanks, and compares. The original comparisons are not alike. The exchange uses `equalsIgnoreCase`, while the CFI code uses `equals`. The helper therefore takes an ignore-case flag, so each call site keeps its original case sensitivity. It calls the method on the code, not on the token. That keeps the failure mode for a null exchange or CFI code the same as before, an exception from dereferencing the code, instead of silently falling into the other branch. A null list simply matches nothing.

In `postExecute`, the `cfiCode.equals("DB")||cfiCode.equals("DC")` condition becomes a lookup in the configured CFI list. The comment above it, which says instruments with "DB" or "DC" use the DB values, has to say that those are the defaults. In `checkMinCross`, the `equalsIgnoreCase("HSX")` test becomes a lookup in the strict-exchange list, and the `>=100` becomes `>=oddLotQtty`. The javadoc there states HSX and 100 as fixed facts. I'll reword it to name them as defaults and keep its worked example, qualified "with the defaults".

Take a first example with a minimum of 5000. An HSX quote of 50 is rejected with "-95007" today and with the defaults it still is. An HNX quote of 50 passes today because 50 is below 100. With the defaults it still passes. If the odd-lot size is set to 10, the same HNX quote of 50 is at least 10 and below 5000, so it is rejected. If the strict list is set to "HSX,HNX" instead, it is rejected through the strict branch regardless of odd-lot size.

Next, the CFI side. An instrument with CFI code "DB" takes `minqttyDB` today, and with the default list it still does. An instrument with code "DE" takes `minqtty` today. If the list is set to "DB,DC,DE", it takes `minqttyDB` instead. Whitespace around entries, as in "DB, DC", is trimmed, so a hand-written property still matches. Case stays significant for CFI codes, as before, so "db" in the list does not match "DB". For exchanges it is insensitive, so "hsx" works.

The edge cases are the configured values themselves. An empty strict list means no exchange is strict, and every exchange uses the odd-lot rule. An odd-lot size of 0 means every quantity below the minimum is rejected on non-strict exchanges too, because any quantity is at least 0. That makes them effectively strict. An empty CFI list sends every instrument to `minQttyCrossMap`. All of these follow naturally and need no special handling. A missing entry in either `RuleCache` map still fails on unboxing as it does today. That is a separate concern, and I am leaving it alone.

Nothing outside the file has to change. The two `RuleCache` maps, `InstrumentCache`, the services and `handlerUtils` are used exactly as before. The only visible difference for a running system is that the three properties can now be set. Without them, every decision is byte-for-byte what it was. The class comment at the top gets one sentence noting that the strict exchanges, the odd-lot size and the CFI codes that use the DB map are configurable.

The tests I would write build the handler directly and mock `rejectQuoteService`. They then call `checkMinCross` with a minimum of 5000. With the defaults, HSX with 50 is rejected, HNX with 50 passes, and HNX with 200 is rejected. After `setOddLotQtty(10)`, HNX with 50 is rejected. After `setStrictMinCrossExchanges("HSX,HNX")`, HNX with 50 is rejected, and after setting it to "" HSX with 50 passes. Each rejection should set error code "-95007" on both the quote and the result and call the reject service once. A `postExecute` test with mocked caches should confirm that a CFI code added through `setDbCfiCodes` picks up the DB minimum.

@@ -1,8 +1,9 @@
 /*
  * Places a new cross quote. The quote is copied into a limit Order and checked by the new-order
  * rules. A minimum cross quantity is then enforced per market, taken from one of two RuleCache
- * maps. Finally the order goes either to the order-complete channel or to the execution processor,
- * depending on message type.
+ * maps. Which exchanges are strict, the odd-lot size and the CFI codes that use the DB map are
+ * configurable. Finally the order goes either to the order-complete channel or to the execution
+ * processor, depending on message type.
  */
 package com.vellanix.newfo.processor.handler.quote;
 
@@ -16,6 +17,7 @@
 import com.vellanix.newfo.service.AbstractService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -29,6 +31,27 @@
 	
 	@Autowired
 	private AbstractService rejectQuoteService;
+	
+	/**
+	 * Comma-separated exchanges on which every cross quantity below the minimum is rejected,
+	 * odd lots included. Matched ignoring case.
+	 */
+	@Value("${newfo.cross.strictMinExchanges:HSX}")
+	private String strictMinCrossExchanges = "HSX";
+	
+	/**
+	 * On exchanges that are not strict, quantities below this size are odd lots and are not
+	 * checked against the minimum.
+	 */
+	@Value("${newfo.cross.oddLotQtty:100}")
+	private int oddLotQtty = 100;
+	
+	/**
+	 * Comma-separated CFI codes whose minimum is taken from RuleCache.minQttyCrossMapDB.
+	 * Matched case-sensitively.
+	 */
+	@Value("${newfo.cross.dbCfiCodes:DB,DC}")
+	private String dbCfiCodes = "DB,DC";
 	
 	@Override
 	public Result execute(Message message) {
@@ -65,13 +88,13 @@
 		// Check Min cross
 		String key = InstrumentCache.getInstrument(order.getSymbol()).getExchange()+"."
 		+InstrumentCache.getInstrument(order.getSymbol()).getBoard();
-		// Both maps use the "exchange.board" key. Instruments with CFI code "DB" or "DC" use the
-		// minQttyCrossMapDB values.
+		// Both maps use the "exchange.board" key. Instruments whose CFI code is in dbCfiCodes
+		// ("DB" and "DC" by default) use the minQttyCrossMapDB values.
 		Integer minqtty = RuleCache.minQttyCrossMap.get(key);
 		Integer minqttyDB = RuleCache.minQttyCrossMapDB.get(key);
 		String cfiCode = InstrumentCache.getInstrument(order.getSymbol()).getcFICode();	
 		String exchangeCode = InstrumentCache.getInstrument(order.getSymbol()).getExchange();	
-		if(cfiCode.equals("DB")||cfiCode.equals("DC")) {
+		if(isListed(dbCfiCodes, cfiCode, false)) {
 			result = checkMinCross(minqttyDB,exchangeCode,quote,result);
 		}
 		else {
@@ -96,12 +119,13 @@
 		}
 	}
 	/**
-	 * On HSX any quantity below the minimum is rejected. On other exchanges a quantity below the
-	 * minimum is rejected only when it is at least 100. For example, with a minimum of 5000, a
-	 * quantity of 50 passes and 200 is rejected. The passed Result is changed and returned.
+	 * On the strict exchanges (HSX by default) any quantity below the minimum is rejected. On other
+	 * exchanges a quantity below the minimum is rejected only when it is at least the odd-lot size
+	 * (100 by default). For example, with a minimum of 5000 and the defaults, a quantity of 50
+	 * passes and 200 is rejected. The passed Result is changed and returned.
 	 */
 	public Result checkMinCross(Integer minqtty, String exchangeCode, Quote quote, Result result) {
-		if(exchangeCode.equalsIgnoreCase("HSX")) {
+		if(isListed(strictMinCrossExchanges, exchangeCode, true)) {
 			if (minqtty > quote.getQtty()) {
 				quote.setErrorCode("-95007");
 				rejectQuoteService.execute(quote);
@@ -112,7 +136,7 @@
 		}
 		else {
 				if(minqtty > quote.getQtty()) {
-					if(quote.getQtty()>=100) {
+					if(quote.getQtty()>=oddLotQtty) {
 					quote.setErrorCode("-95007");
 					rejectQuoteService.execute(quote);
 					result.setError(true);
@@ -123,4 +147,36 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns true when code matches one of the comma-separated entries in list. Entries are
+	 * trimmed and blank entries are ignored.
+	 */
+	private static boolean isListed(String list, String code, boolean ignoreCase) {
+		if(list == null) {
+			return false;
+		}
+		for(String entry : list.split(",")) {
+			String token = entry.trim();
+			if(token.isEmpty()) {
+				continue;
+			}
+			if(ignoreCase ? code.equalsIgnoreCase(token) : code.equals(token)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public void setStrictMinCrossExchanges(String strictMinCrossExchanges) {
+		this.strictMinCrossExchanges = strictMinCrossExchanges;
+	}
+	
+	public void setOddLotQtty(int oddLotQtty) {
+		this.oddLotQtty = oddLotQtty;
+	}
+	
+	public void setDbCfiCodes(String dbCfiCodes) {
+		this.dbCfiCodes = dbCfiCodes;
+	}
 }
